When a group move fails, the error messages give nothing to work with. "Parameter offset is out of bounds" does not say which offset, where the walk started or where it stopped. Worse, an offset that lands exactly on the current group end slips past the check. The operation then moves whatever lies there, which is not a sibling. Zero or negative group sizes and inverted data ranges are not caught, so they corrupt the table without a clear error.

Bad offsets and inconsistent group records should fail before anything is moved. Each error should report the values involved. The existing message prefixes should stay.

The operation reads one int, the offset, and rejects two conditions before doing any work: a non-zero `writer.insertCount` and a negative offset. Each rejection produces a fixed string, "Cannot move a group while inserting" or "Parameter offset is out of bounds". Neither says what the actual value was. The offset message is used twice, for a negative offset and for walking past the end. Someone reading it cannot tell which case fired.

The sibling walk has a real hole in its bounds check. It adds each sibling's size to `group` and then tests `group > currentEnd`. Position `currentEnd` is where the siblings stop, so no sibling starts there. Take current = 10, currentEnd = 17 and sibling sizes 3 and 4. An offset of 2 moves `group` to 13 and then to 17. Since 17 > 17 is false, the walk accepts it. The code then reads `groupSize` from the record at 17, which is probably the parent's next sibling or the slot past the table. That group gets cut out and spliced in front of the current group. There is a second form of the same problem. If an intermediate step lands exactly on `currentEnd` with steps remaining, the next iteration reads a size from that same foreign record before the check can fire. Both are fixed by testing `group >= currentEnd`, which is what the header comment's "stay within the current group end" means for a position where a group must start.

A related case arises before the walk even starts. If `current` already equals `currentEnd`, the writer sits at the end of its siblings and has nothing after it to move. A positive offset would still read a size at `current`. I want to reject that up front with its own message, rather than let the first step read that record.

The walk also trusts the stored sizes. A size of zero leaves `group` unchanged, so the loop moves nowhere while still counting the step. A negative size walks backwards. Neither can happen in a healthy table, but a table in that state is exactly when a clear error is worth most. I read the size into a local, reject anything not positive, and only then add it. The target group's own size is never checked by the walk, because it is read after the loop ends. So the same check runs on `groupSize` too.

Two more checks belong in the stretch between computing `groupEnd` and doing the first insert, while nothing has been mutated yet. First, `groupEnd` must not exceed `currentEnd`. A group whose size runs past the end of its siblings would drag part of the parent's neighbour along. Second, `dataCount = dataEnd - dataStart` must not be negative. A negative count would be passed straight to `writer.insertSlots`. I order these so the `groupEnd` check runs before `dataEnd` is computed. That way `writer.groupAddress(groupEnd)` never sees an index beyond the siblings.

I considered keeping the `>` test and adding a separate check after the loop for `group == currentEnd`. That would catch the final-step case but not the intermediate one, where the bad read happens inside the loop. Changing the comparison in place covers both and matches the inline comment. I update that comment from "passing currentGroupEnd is an error" to say that reaching or passing it is an error, and why. The header comment is also reworded. It now says the offset must name a sibling that starts before the current group end, and that failures report the values that broke the rule.

For the messages I keep every existing prefix exactly. So "Parameter offset is out of bounds", "Cannot move a group while inserting" and "Unexpectedly removed anchors" still begin the texts, and only detail is appended after them. A test that matches on the start of a message, or on containment, keeps working. The insert message gains the `insertCount` value. The negative-offset message names the offset. The walk failure names the offset, the starting group, the group it reached, how many siblings it had stepped over and where the siblings end. The removal failure names the moved group, where its old copy sat, its size and how many anchors had already been relocated. That last number is the useful clue when `removeGroups` still finds anchors after the collection pass.

The out-of-bounds and bad-size texts are built in two small private static helpers next to the constructor. The out-of-bounds text is long. The bad-size text is needed both inside the walk and for the target group. Being private, neither changes anything callers rely on. The other messages appear once each and stay inline, as the existing ones are.

To count steps, I use `offset - remaining + 1` inside the loop, since `remaining` counts down from `offset`. In the first iteration the value is 1 and in the last it is `offset`. With the example above, the new code fails on the second step. The message reads "Parameter offset is out of bounds: offset 2 from group 10 reaches group 17 after 2 sibling(s), but siblings end at 17". Under the present lines the same call completes and moves the wrong group.

A second example shows the other boundary. With current = 10 and currentEnd = 17, suppose the current group itself has size 7, so it is the last sibling, and the offset is 1. The present code steps to 17, accepts it and moves the record at 17. The new code stops on the first step with a message naming offset 1, group 10, group 17 and end 17. With sizes 3 and 4 and offset 1, the walk lands on 13. That is below 17, so it proceeds exactly as before, as long as the group at 13 has a positive size ending at or before 17.

All of this assumes `Errors.runtimeError` throws, which the existing code already relies on. Otherwise the walk past `currentEnd` would fall through today too. Valid calls do not change: a positive in-range offset still runs the same inserts, copies, anchor relocation and removals. The only calls that behave differently are ones that were already moving a non-sibling or working from a corrupted record.

Tests should pin down several things. An offset landing exactly on the current group end must now raise the out-of-bounds error, where it previously moved the wrong group. An offset overshooting partway through the walk must report the right step count. A writer positioned at the end of its siblings must reject any positive offset. And each message must still start with its original prefix. A valid move, such as offset 1 over a sibling that ends before the end, should produce the same table as before.

@@ -4,7 +4,8 @@
  * current group and copies them there. It then rewrites the copied data anchors and relocates
  * anchors that pointed into the old copy. Finally it deletes the old copy and its slots and fixes
  * the parent's anchors. It runs only outside an insert, and the offset must be non-negative and
- * stay within the current group end.
+ * name a sibling that starts before the current group end. Each failure reports the values that
+ * broke the rule.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
    public final void moveGroup(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, OperationContext context) {
       int offset = args.getInt(0);
       if (writer.insertCount != 0) {
-         Errors.runtimeError("Cannot move a group while inserting");
+         Errors.runtimeError("Cannot move a group while inserting (insertCount = " + writer.insertCount + ")");
       }
 
       if (offset < 0) {
-         Errors.runtimeError("Parameter offset is out of bounds");
+         Errors.runtimeError("Parameter offset is out of bounds: offset " + offset + " is negative");
       }
 
       if (offset != 0) {
@@ -32,23 +33,43 @@
          int parent = writer.parent;
          int currentEnd = writer.currentGroupEnd;
          int group = current;
+         if (current >= currentEnd) {
+            Errors.runtimeError("Parameter offset is out of bounds: offset " + offset + " requested but the current group " + current + " is at the current group end " + currentEnd);
+         }
 
          // Each group takes five ints; slot 3 holds the group's size, slot 4 its data anchor.
          for(int remaining = offset; remaining > 0; --remaining) {
             // Skips one sibling per step by adding its size; for example offset 2 with sibling
-            // sizes 3 and 4 lands at current + 7, and passing currentGroupEnd is an error.
-            group += writer.groups[writer.groupAddress(group) * 5 + 3];
-            if (group > currentEnd) {
-               Errors.runtimeError("Parameter offset is out of bounds");
+            // sizes 3 and 4 lands at current + 7, and reaching or passing currentGroupEnd is an
+            // error because no sibling starts there.
+            int siblingSize = writer.groups[writer.groupAddress(group) * 5 + 3];
+            if (siblingSize <= 0) {
+               Errors.runtimeError(describeBadSize(group, siblingSize));
+            }
+
+            group += siblingSize;
+            if (group >= currentEnd) {
+               Errors.runtimeError(describeOutOfBounds(offset, offset - remaining + 1, current, currentEnd, group));
             }
          }
 
          int groupSize = writer.groups[writer.groupAddress(group) * 5 + 3];
          int currentDataStart = writer.dataIndex(writer.groups, writer.groupAddress(writer.currentGroup));
          int dataStart = writer.dataIndex(writer.groups, writer.groupAddress(group));
+         if (groupSize <= 0) {
+            Errors.runtimeError(describeBadSize(group, groupSize));
+         }
+
          int groupEnd = group + groupSize;
+         if (groupEnd > currentEnd) {
+            Errors.runtimeError("Group " + group + " of size " + groupSize + " ends at " + groupEnd + ", past the current group end " + currentEnd);
+         }
+
          int dataEnd = writer.dataIndex(writer.groups, writer.groupAddress(groupEnd));
          int dataCount = dataEnd - dataStart;
+         if (dataCount < 0) {
+            Errors.runtimeError("Group " + group + " has its data end " + dataEnd + " before its data start " + dataStart);
+         }
          // Opens groupSize records and dataCount slots before the current group; this shifts the
          // group being moved, so its records now start at groupEnd and its data at dataStart +
          // dataCount.
@@ -119,7 +140,7 @@
 
          // The old copy must no longer hold anchors, because all of them were moved above.
          if (writer.removeGroups(groupEnd, groupSize)) {
-            Errors.runtimeError("Unexpectedly removed anchors");
+            Errors.runtimeError("Unexpectedly removed anchors while deleting the old copy of group " + group + " at " + groupEnd + " (size " + groupSize + ", " + movedCount + " anchors already relocated)");
          }
 
          writer.fixParentAnchors(parent, writer.currentGroupEnd, current);
@@ -130,6 +151,14 @@
 
    }
 
+   private static String describeOutOfBounds(int offset, int step, int current, int currentEnd, int group) {
+      return "Parameter offset is out of bounds: offset " + offset + " from group " + current + " reaches group " + group + " after " + step + " sibling(s), but siblings end at " + currentEnd;
+   }
+
+   private static String describeBadSize(int group, int size) {
+      return "Group " + group + " has invalid size " + size;
+   }
+
    public MoveGroupOp(int ints, int objects, int kind) {
       super(ints, objects, kind);
    }
